The order form tests only ever answer a launched screen with a result and data. Nothing covers the everyday case where the user opens the recipient book, the sender editor or the goods editor and then backs out. If the form mishandles that (fails on the missing data, or clears or changes what was already filled), no test notices. The tests should be able to back out of a launched screen the way Android reports it. They should also check that the recipient, sender, goods, tax and submit state survive, and that the order stored afterwards still matches the original choices.

Today the tests talk to launched screens through one helper, answer. It takes the intent started last, checks that it targets the expected class, and hands the host a RESULT_OK result carrying a single extra. The tests use it for the recipient book, the sender editor and the goods editor. So every path the form sees from those screens is a successful one with data present. The other path is the one a user takes most often: open a screen, look, press back. The host then gets RESULT_CANCELED with a null data intent, and this class never produces that.

That gap matters because onActivityResult code in forms like this is a common place for mistakes. A handler might read an extra from data without checking the result code. It might clear the current recipient before looking at what came back. Or the goods editor path might replace the row being edited with an empty item. None of these would show up under answer, because answer always supplies the expected extra. The first test also edits the sender and reads the changed phone from the stored order. It says nothing about what happens when the editor is opened and abandoned.

What I want is a second, public static helper beside answer, named cancel. It behaves the same up to the point of delivery, then sends RESULT_CANCELED with no data, as Android does on back. It should be public like answer, because the class comment says the static helpers are reused by other test classes, and other screens' tests may want the same thing. To avoid copying the nextStarted, assertNotNull, class-name check and settle sequence, both helpers go through one private respond method that takes the result code and the data intent. answer keeps its signature and still returns the request. It still builds the same RESULT_OK intent with the one extra, so lineRecipientGoods can still read key_is_need_idcard from it. Building the reply intent before nextStarted is called changes nothing observable.

I considered giving answer an extra parameter for the result code instead. That would force every existing call to change or need an overload, and a canceled result has no key or value anyway. A separate helper that takes only the host and the expected class reads better at the call site and leaves answer's callers alone.

The new test fills the form on the line that needs only an ID number. The photo line adds the photo-way state, which would blur what is being checked. That line's name is already written out twice as a string literal, in the photo-dropping test and the double-tap test. A third copy would be one too many, so it becomes a constant beside LINE_PHOTOS and the two existing uses switch to it. Their behaviour is identical, since the value is the same string.

The test then backs out of each screen the form launches: the recipient book from tv_books, the sender editor from ll_address_container, the goods editor from btn_add_goods, and the goods editor again from the iv_edt button on the goods row. The first test shows that the only goods row sits at adapter position 1. Between steps it checks that the sender block still shows John Smith. At the end it checks that tax reads the same text it read before any of the cancels. I do not assert a specific tax value here. Only the two-item and one-at-100 totals are known from the first test, and the point is that nothing changed, not what the number is. Submit must still be enabled, since a line, a recipient and goods are all still set.

Finally the test submits and inspects the store under its lock, as the other tests do. There should be exactly one order for this user. Its sender phone should be 2125550100, the default sender's, and not some edited or empty value. Its receiver ID number should be 110101199003071234. Its goods_list should hold one item whose number is still "2". A concrete contrast: in the first test, answering the sender editor with the phone set to 2125550199 makes the stored order carry 2125550199. In the new test, backing out of the same editor must leave the stored phone at 2125550100. Likewise, answering the row's edit with goods("101", "1", "100") turns the number into "1". Cancelling that same edit must leave it at "2", with one goods entry rather than zero or two.

One edge worth noting is that receiveResult is handed a null data intent. That mirrors the real platform, so if the form probably dereferences data on every result, this test fails there. That failure is exactly what it should expose. The submit dialog that follows is left unanswered, because this test does not care whether the user continues or views the order.

The class comment describes answer as the way launched screens are answered. I extend it to mention cancel and what it delivers, so the description stays true for readers who reuse the helpers.

@@ -3,7 +3,8 @@
  * recipient, sender and goods from the screens it launches, attaching ID photos, and submitting to
  * the in-process server whose store is then inspected. Launched screens are never run; answer
  * takes the intent started last, checks its target and feeds a RESULT_OK result back into the
- * host. The static helpers are reused by other test classes. The field user is set by
+ * host, and cancel does the same with RESULT_CANCELED and no data, as when the user backs out.
+ * The static helpers are reused by other test classes. The field user is set by
  * openWithDefaultSender, which every test here calls first.
  */
 package com.norvevia.app.model.fragment;
@@ -62,6 +63,8 @@
      * ID number.
      */
     static final String LINE_PHOTOS = "美国-中国 BC直邮（需身份证照片）";
+    /** The line whose orders need only an ID number, never photos. */
+    static final String LINE_ID_NUMBER = "美国-中国 经济线（需身份证号）";
     /**
      * The ID number here is what the submit test expects to find on the order's receiver.
      */
@@ -90,10 +93,22 @@
     public static Intent answer(Activity host, Class<?> expected, String key, Serializable value) {
         // The request is returned so callers can check what the app sent, as lineRecipientGoods
         // does with key_is_need_idcard.
+        return respond(host, expected, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Backs out of the screen the app started last: RESULT_CANCELED with no data, as Android
+     * delivers when the user presses back. The form must stay as it was.
+     */
+    public static Intent cancel(Activity host, Class<?> expected) {
+        return respond(host, expected, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity host, Class<?> expected, int code, Intent data) {
         Intent request = nextStarted();
         assertNotNull("nothing started", request);
         assertEquals(expected.getName(), request.getComponent().getClassName());
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        shadowOf(host).receiveResult(request, code, data);
         settle();
         return request;
     }
@@ -249,7 +264,7 @@
         photos(main, new byte[]{1}, new byte[]{2});
         assertTrue(submit.isEnabled());
 
-        lineRecipientGoods(main, "美国-中国 经济线（需身份证号）");
+        lineRecipientGoods(main, LINE_ID_NUMBER);
         lineRecipientGoods(main, LINE_PHOTOS);
         // Leaving the photo line and coming back must drop the photos already picked.
         assertFalse("photos of another line kept", submit.isEnabled());
@@ -273,7 +288,7 @@
     @Test
     public void aDoubleTappedSubmitLeavesNoProgressOnScreen() {
         MainActivity main = openWithDefaultSender();
-        lineRecipientGoods(main, "美国-中国 经济线（需身份证号）");
+        lineRecipientGoods(main, LINE_ID_NUMBER);
         // Two taps land before any pending work runs; once it settles, no progress dialog may be
         // left showing.
         main.findViewById(R.id.btn_submit).performClick();
@@ -281,4 +296,39 @@
         settle();
         assertFalse("a progress dialog left on screen", progressShown());
     }
+
+    @Test
+    public void backingOutOfLaunchedScreensLeavesTheFormAsItWas() {
+        MainActivity main = openWithDefaultSender();
+        lineRecipientGoods(main, LINE_ID_NUMBER);
+        View submit = main.findViewById(R.id.btn_submit);
+        String before = tax(main);
+        // Backing out of each screen the form launches must neither fail on the missing data nor
+        // change the recipient, sender or goods already set.
+        tap(main.findViewById(R.id.view_recipient).findViewById(R.id.tv_books));
+        cancel(main, SelectAddressActivity.class);
+        tap(main.findViewById(R.id.view_send).findViewById(R.id.ll_address_container));
+        cancel(main, SenderInfoEdtActivity.class);
+        assertEquals("John Smith", ((TextView) main.findViewById(R.id.view_send).findViewById(R.id.tv_name)).getText().toString());
+        click(main, R.id.btn_add_goods);
+        cancel(main, GoodsEdtActivity.class);
+        RecyclerView list = main.findViewById(R.id.rcy_fill);
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edt));
+        cancel(main, GoodsEdtActivity.class);
+        assertEquals(before, tax(main));
+        assertTrue(submit.isEnabled());
+        click(main, R.id.btn_submit);
+
+        synchronized (store()) {
+            assertEquals(1, orders(user).size());
+            Store.Order order = orders(user).get(0);
+            // The default sender's phone, the answered recipient and the two units added first
+            // all reach the order untouched.
+            assertEquals("2125550100", order.sender.tel);
+            assertEquals("110101199003071234", order.receiver.cre_num);
+            JsonArray goods = new JsonParser().parse(order.goods_list).getAsJsonArray();
+            assertEquals(1, goods.size());
+            assertEquals("2", goods.get(0).getAsJsonObject().get("number").getAsString());
+        }
+    }
 }
